The phone-binding dialog is only tested on the server's success answer. Nothing shows what the caller is told when the number is refused, either locally or by the server. A refused binding must not look like a success or a cancel, and the dialog should stay open with the server's message.

Today phoneBindingReportsSuccessAloneAndBackKeyAsCancel covers the 200 answer and the back press. It also clicks sure with an empty number and checks the "请输入您的手机号码" toast and that sent is empty. It never checks calls at that point, though, nor that the dialog is still shown. And no test answers bindingPhone with a code other than 200. The bank card form has exactly that case in bankCardFormStaysOpenOnOtherCodesWithTheMessage. The phone dialog has no counterpart, so a change that reported a failed binding through successCallBack, or closed the dialog on any answer, would pass unnoticed.

I want to sharpen the existing refusal step and add one server-refusal case, both in the style of the bank form tests. In the existing test, right after the empty-number toast, I assert that calls is still empty and that the dialog is still added. The new test registers answerRecharge("bindingPhone", 500, "手机号已被绑定") and shows a fresh dialog with the same kind of callback, writing messages and "cancel" into calls. It then types 13800138000 and presses sure.

The dialog is expected to stay open, so a dismissal cannot be the wait condition. The bank form test waits on calls, but here calls must stay empty. So the test waits until the latest toast is the server's msg, which assumes the phone dialog probably toasts a refusal the way the bank form does. After that it checks three things: sent holds exactly "phone=13800138000", calls is empty, and dialog.isAdded() is still true. The msg contains no quotes or backslashes, as answerRecharge requires.

For the 200 answer nothing changes. The existing test still sees ["绑定成功"] in calls and the dialog closed. For a 500 answer with "手机号已被绑定", the new test expects calls to be [] rather than ["手机号已被绑定"], because successCallBack must not run on a refusal. It also expects the dialog to still be added after the toast has appeared.

@@ -216,6 +216,9 @@
         click(dialog, R.id.btn_binding_phone_sure);
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+        // The local refusal reports nothing to the caller and leaves the dialog open.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isAdded());
         setText(dialog, R.id.et_binding_phone_number, "13800138000");
         click(dialog, R.id.btn_binding_phone_sure);
         waitFor(() -> !dialog.isAdded());
@@ -230,6 +233,34 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(second.isAdded());
         assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    /**
+     * A code other than 200 is neither a success nor a cancel: the server's msg is toasted and the
+     * dialog stays open so that the number can be corrected.
+     */
+    @Test
+    public void phoneBindingStaysOpenAndReportsNothingOnOtherCodes() throws Exception {
+        answerRecharge("bindingPhone", 500, "手机号已被绑定");
+        HintBindingPhoneDialog dialog = show(HintBindingPhoneDialog.getInstance(new HintBindingPhoneDialog.BindingPhoneSuccessCallBack() {
+            @Override
+            public void successCallBack(String message) {
+                calls.add(message);
+            }
+
+            @Override
+            public void cancleCallBack() {
+                calls.add("cancel");
+            }
+        }));
+        setText(dialog, R.id.et_binding_phone_number, "13800138000");
+        click(dialog, R.id.btn_binding_phone_sure);
+        // The dialog is expected to stay open and calls to stay empty, so the toast is the only
+        // sign that the answer has been handled.
+        waitFor(() -> "手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("phone=13800138000"), sent);
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isAdded());
     }
 
     /**
